When AMap reports a failed fix, the main screen starts locating again at once and does so for every failure, however many there are. With no signal or with location switched off, this burns battery and the user never learns that locating is failing.

Failed attempts should be spaced out with growing waits and stop after a handful. The user should then be told that locating failed and be offered another try, which asks for the location permission again if it is missing. That question should only appear while the screen is in front. A successful fix must be stored as it is today.

The weakness is in the failure branch of onLocationChanged. When the error code is anything other than 0, the present code logs it and calls locationClient.startLocation() straight away. Nothing counts the failures and nothing puts time between them, so the only ways out are a result with error code 0 or the destruction of the activity.

That is fine for a single hiccup, but poor for a lasting condition. If the phone has no signal, or the system location switch is off, every attempt ends the same way and the next begins immediately. The mode is high accuracy, which per the comment beside it uses both network and GPS, so this is the expensive kind of attempt to repeat. Meanwhile the user sees nothing, because the failure only goes to the log.

I want three things: a pause between attempts that grows, a limit, and a visible question at the limit. Five automatic retries seem reasonable. Starting at 2000 ms and doubling gives 2000, 4000, 8000 and 16000, and the fifth would be 32000 but is capped at 30000. That adds up to a minute of waiting, plus whatever each attempt takes, which is long enough to ride out a lift or a tunnel.

Simply delaying the startLocation call would not be enough. The option is set with setOnceLocation(false), so the client is in continuous mode and would probably keep delivering results by itself while I wait. Each failure therefore has to stop the client first and only then schedule the next start. Otherwise the waits would be decorative and the counter would run through its five steps far too quickly.

The scheduling fits a Handler on the main looper with one reusable Runnable. Before posting I remove any earlier post of the same Runnable, so at most one restart is ever waiting. I considered changing the interval on the locationOption instead, but that sets a steady pace for a client that stays running. It gives neither a growing wait nor a natural place to stop.

Take a failure with code 4 as the first result. Under the present lines startLocation() runs within the same callback, and a second and a hundredth failure do exactly the same. Under the new lines the first failure stops the client and posts a restart 2000 ms later, and the second posts one 4000 ms later. The sixth finds the count at 5, posts nothing, and leads to the question for the user.

Now take two failures followed by a fix. Today the client is restarted twice at once, then the fix is stored and the client stopped. With the new lines the restarts come after waits of 2000 and 4000 ms, and the fix reaches the same stopLocation() call. After it I clear the retry state, so a restart that is still queued cannot wake the client once a location has been saved.

The question uses the same XPopup asConfirm call that the activity already makes for the permission prompt, so it looks familiar and needs no new layout. A toast would be lighter, but it cannot offer a retry, and once the automatic attempts have stopped the user needs some way to start them again. Dismissing the dialog leaves locating stopped, which is a fair reading of a refusal.

On confirmation I check fine location first. If it is granted, locating starts over with a fresh set of five retries. If it is not, retrying would only fail again, so the permission request is the useful step, and it is the existing requestLocationPermission() that handles the answer. Going through that request in every case would be shorter, but it could also bring up questions about other permissions for a user whose location access is perfectly fine.

This means initLocation() can now be entered more than once in the life of one activity. As it stands it always constructs a new AMapLocationClient and overwrites the field, so a second entry would lose the reference to the first client and onDestroy would never release it. I make it restart the existing client when there is one. The option and listener are already attached to that client, so a plain startLocation() is sufficient.

The sixth failure can arrive while another screen is on top. The city picker is such a screen: it opens over this activity and hands a result back to it. A dialog raised underneath would be out of place, so I track whether the activity is resumed. If it is not, the question is remembered and shown in the next onResume. Since the activity may already be finishing when it resumes, the method that shows the dialog checks for that before doing anything.

Teardown needs care as well. A queued restart that survived onDestroy would call startLocation() on a client that has been destroyed, and it would hold the activity in memory until it fired. Clearing the retry state there removes the queued Runnable. I also refuse to schedule anything once the activity is finishing or destroyed, in case a late failure still comes through. All of this state lives in instance fields, so launching the screen again begins with a clean count.

There is one cost to accept. When signal returns in the middle of a wait, the fix now comes up to 30 seconds later than an immediate restart might have achieved. I think that is a good trade against endless attempts, and the cap exists to keep it bounded. The class comment says locating runs until one fix succeeds, which stops being true, so it has to be reworded.

A test should drive the listener directly with a non-zero error code and advance the main looper. It should pin down that nothing restarts before 2000 ms, that the second wait is 4000 ms, and that the sixth failure leaves no restart queued and shows the dialog. Further cases worth having are a fix after a failure cancelling the queued restart, a sixth failure while paused showing the dialog only after resume, and destruction during a wait leaving nothing to fire. Any existing test that expects an instant restart after a failure would have to advance the clock first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the app's entry flow. On create it shows a guide or welcome fragment in R.id.container,
  * then the main tab fragment, and adds each one only when no fragment with its class-name tag is
  * already present. At the same time it requests location and storage permissions and runs AMap
- * location until one fix succeeds, saving the coordinates, city id and district in UserCenter.
+ * location for one fix, saving the coordinates, city id and district in UserCenter. Failed fixes
+ * are retried a few times with growing waits, and then the user is asked whether to try again.
  * String events on the EventBus close the screen, report device details after login and bind the
  * push alias the server returns. Back must be pressed twice within two seconds to close.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +92,36 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+    /**
+     * Number of automatic restarts after failed fixes before the user is asked.
+     */
+    private static final int MAX_LOCATION_RETRY = 5;
+    /**
+     * Wait before the first automatic restart, in milliseconds; it doubles with every further one.
+     */
+    private static final long LOCATION_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Upper limit for the wait between two attempts, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_MAX_DELAY = 30000L;
+    //定位重试用的主线程Handler
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    //已经自动重试的次数
+    private int locationRetryCount = 0;
+    //页面是否在前台
+    private boolean foreground = false;
+    /**
+     * True when the retries ran out while another screen was in front; onResume then shows the
+     * question.
+     */
+    private boolean locationPromptPending = false;
+    //延时重新启动定位
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.startLocation();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout id is set before super.onCreate so it is already in place while
@@ -106,6 +139,14 @@
     }
 
     private void initLocation() {
+        // Every entry starts with a full set of automatic retries.
+        clearLocationRetry();
+        // A retry confirmed by the user can lead here again. The existing client already has its
+        // option and listener, so it is only restarted.
+        if (locationClient != null) {
+            locationClient.startLocation();
+            return;
+        }
         //初始化client
         locationClient = new AMapLocationClient(getApplicationContext());
         //设置定位参数
@@ -173,22 +214,80 @@
                     // The option asks for continuous updates, but the client is stopped after the
                     // first successful fix, so each start stores one location.
                     locationClient.stopLocation();
+                    // A restart still waiting from an earlier failure is no longer needed.
+                    clearLocationRetry();
                 } else {
                     //定位失败
                     Log.e("定位失败", "失败码 ： " + amapLocation.getErrorCode());
-                    // A failed fix restarts the client, so locating goes on until a result with
-                    // error code 0 arrives or onDestroy stops it.
-                    locationClient.startLocation();
+                    // The client is restarted after a wait, or the user is asked once the
+                    // automatic retries are used up.
+                    scheduleLocationRetry();
                 }
             }
         }
     };
+
+    /**
+     * Handles one failed fix: stops the client and starts it again after a wait that doubles each
+     * time. After MAX_LOCATION_RETRY restarts the user decides whether to go on.
+     */
+    private void scheduleLocationRetry() {
+        // The client runs in continuous mode, so it has to be stopped for the wait to have effect.
+        locationClient.stopLocation();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (locationRetryCount < MAX_LOCATION_RETRY) {
+            // 2, 4, 8 and 16 seconds, then the upper limit of 30 seconds.
+            long delay = Math.min(LOCATION_RETRY_BASE_DELAY << locationRetryCount, LOCATION_RETRY_MAX_DELAY);
+            locationRetryCount++;
+            // At most one restart is waiting at any time.
+            locationHandler.removeCallbacks(locationRetryTask);
+            locationHandler.postDelayed(locationRetryTask, delay);
+        } else if (foreground) {
+            showLocationRetryDialog();
+        } else {
+            locationPromptPending = true;
+        }
+    }
+
+    /**
+     * Drops a waiting restart or question and sets the retry count back to zero.
+     */
+    private void clearLocationRetry() {
+        locationHandler.removeCallbacks(locationRetryTask);
+        locationRetryCount = 0;
+        locationPromptPending = false;
+    }
+
+    /**
+     * 定位多次失败后，询问用户是否重试
+     */
+    private void showLocationRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(MainActivity.this).asConfirm("定位失败", "暂时无法获取您的位置，是否重新定位？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Without the permission another attempt would only fail again, so it is
+                // requested first.
+                if (new RxPermissions(MainActivity.this).isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+                    initLocation();
+                } else {
+                    requestLocationPermission();
+                }
+            }
+        }).show();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(msgListenerIm);
         EventBus.getDefault().unregister(this);
+        // A waiting restart must not reach the client once it is destroyed below.
+        clearLocationRetry();
         // locationClient stays null when the permission result never reached initLocation, hence
         // the check.
         if (locationClient != null) {
@@ -298,6 +397,7 @@
         super.onPause();
         // Each pause report here is paired with the resume report in onResume for the push and
         // analytics SDKs.
+        foreground = false;
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
     }
@@ -308,6 +408,12 @@
         super.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        foreground = true;
+        // The retries ran out while another screen was in front, so the question is asked now.
+        if (locationPromptPending) {
+            locationPromptPending = false;
+            showLocationRetryDialog();
+        }
     }
 
     void removeWelcomFragment() {
